getRankForPlayer repeats the near-list search that getResultForPlayer also performs, and it spells out its -1 answer twice. The rank and the entry reported for a player should rest on one search, so they cannot drift apart. Returned values must stay the same. Leave combineResults alone.

getRankForPlayer walks nearPlayerResults with an iterator, casts each element to RaceResult, stops at the first entry whose profile id equals profileId, and returns that entry's rank. It returns -1 from two separate branches: one for a null list and one for a list without a match. The comment on getResultForPlayer says that it uses the same scan and returns the entry itself, or null. The matching rule is therefore written twice for two questions about the same player. If someone changes it in one function only, a player could have a result but a rank of -1, or the reverse.

The rank is just a property of the entry that getResultForPlayer returns, so I make getRankForPlayer call it and read rank through a safe call, with -1 as the fallback. A private helper shared by both would also work, but getResultForPlayer already has the signature such a helper would need. The file's header comment names combineResults as a third scanner. I leave that function alone because it builds the display list, and this change is only about making the two single-player lookups agree.

Two inputs show that the results hold. If the near list's first entry for profile id 42 has rank 7, the present loop stores that entry and returns 7; the new expression gets the same entry and also yields 7. If nearPlayerResults is null, the present code reaches the outer else and returns -1; in the new code the lookup gives null, and the fallback gives -1. A list without a match takes the same fallback. EventMiniFragment puts this rank into an intent extra and uses -1 itself when it has no results object, so the sentinel has to stay -1.

Two comments need attention. The header says all three functions each scan the list, which stops being true, and the comment on getResultForPlayer explains it by pointing at a scan that getRankForPlayer no longer has. That comment should describe the match directly. A test should pin down the rank for a match, -1 for a null list, -1 for a list without the player, and the first entry winning when two share a profile id. It should also check that a player found only in topResults still gets -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of top race results, a list of results around one player, and a total rider count,
- * and merges the two lists for display. combineResults, getRankForPlayer and getResultForPlayer
- * each scan nearPlayerResults for the first entry whose profile id matches, so a player missing
+ * and merges the two lists for display. combineResults and getResultForPlayer each scan
+ * nearPlayerResults for the first entry whose profile id matches, and getRankForPlayer reads the
+ * rank from the entry that getResultForPlayer finds, so a player missing
  * from that list has no rank or result. Parceling writes a 0/1 flag before each list so that a
  * null list survives the round trip.
  */
@@ -81,30 +82,11 @@
      * or has no match, and it never searches the top list.
      */
     fun getRankForPlayer(profileId: Long): Int {
-        var playerResult: RaceResult? = null
-
-        if (nearPlayerResults != null) {
-            val iterator: Iterator<*> = nearPlayerResults!!.iterator()
-
-            while (iterator.hasNext()) {
-                val t: RaceResult = iterator.next() as RaceResult
-
-                if (t.profile != null && t.profile!!.id == profileId) {
-                    playerResult = t
-                    break
-                }
-            }
-
-            playerResult?.let {
-                return it.rank
-            } ?: return -1
-        } else {
-            return -1
-        }
+        return getResultForPlayer(profileId)?.rank ?: -1
     }
 
     /**
-     * Uses the same scan as getRankForPlayer but returns the entry itself, or null.
+     * Returns the first near-list entry whose profile id matches, or null when there is none.
      */
     fun getResultForPlayer(profileId: Long): RaceResult? {
         var result: RaceResult? = null
